The career sheet test submits a wrong password and then the right one on the same re-login screen, so it only covers a user who eventually succeeds. Nothing covers the user who gives up after the refusal. If a refused attempt wrongly counted as a pass, the test would still be green, although the sheet would then open without the password. Please cover leaving the re-login screen after a refusal: it must report a cancelled result, and opening the sheet again from the same profile must ask for the password again. Keep every existing check.

The present test follows one path through the password guard. It opens the sheet entry from the profile, builds the re-login screen from the captured intent, submits "wrong-pass", then submits "Taro2026pass" on that same screen and expects RESULT_OK. The next open must start WorkCareerSheetActivity. By that point both passwords have been submitted, so the test cannot tell which of them unlocked the sheet.

That ambiguity is the gap. The guard makes two promises: the right password opens the way to the sheet, and nothing else does. The first promise is checked well. The second is checked only on the re-login screen itself, through the error message and through isFinishing being false. Whether the profile still treats the user as unconfirmed after a refusal is never asked, because the right password always follows before the menu is opened again.

A concrete fault shows the difference. Suppose the app recorded a pass whenever the server answered, whatever the answer was. With the present lines, "wrong-pass" shows the dialog, "Taro2026pass" finishes the screen with RESULT_OK, and the next open starts WorkCareerSheetActivity, so everything is green. If the user instead leaves after "wrong-pass" and opens the entry again, that fault starts WorkCareerSheetActivity where WorkCareerReLoginActivity is expected, and the test fails at that point.

So I want a first visit that ends in a refusal, followed by a second visit that ends in success. The second visit keeps the whole sequence that exists today, a wrong password and then the right one on one screen, because recovering after a refusal is a behaviour of its own. Moving the wrong password entirely into the first visit would be shorter, but it would lose the check that the same screen accepts another try.

Two visits repeat the same steps, so I give those steps names. openReLogin covers opening the menu entry, taking the started intent and building the screen from it. submit fills in the field and touches the button. submitWrongPassword adds the wait for the error dialog, the check of the server's message and the check that the screen is still open. The existing statements move into these helpers with their meaning unchanged, and both visits are then held to the same checks.

I considered a separate test method for the abandoned visit, which would give a more precise failure name. The second open in the present test succeeds without any result being handed back to the profile, so the pass is probably kept somewhere wider than the activity, and the server rule is shared by the whole class. A separate method could therefore start with a pass earned by the other one, depending on execution order. A single scenario has a fixed order: the refusal always comes before any success.

To leave the screen I call finish() on the activity. Simulating the Back key would be closer to the user's gesture, but its handling for a task's root activity differs between platform versions, and the test would then also depend on how Robolectric models that. What matters here is what remains after the screen closes without a pass. The cost is that any custom Back handling in the re-login screen stays uncovered.

After finish(), I check that the result code is RESULT_CANCELED. This is the platform's default, so the check looks trivial, but it catches a screen that sets RESULT_OK before it knows the server's answer. On the success path such a mistake is invisible, because RESULT_OK is the expected value there anyway.

The order of started intents needs some care. Each visit consumes its own start intent through nextStartedActivity, so the last read belongs to the third open. The comment before that open currently speaks of the first start intent and the second open, which becomes wrong, so it has to describe both visits and the third open. The file header and the class comment tell the same story and need the abandoned visit as well.

The error dialog is still showing when the first screen finishes, and I leave it there. The second visit builds a new WorkCareerReLoginActivity with its own supportFragmentManager, so the wait for ReLoginPassErrorDialogFragment cannot be satisfied by the dialog from the first visit. The present test already opens the menu again after a re-login screen that was finished but never destroyed, so a second leftover screen should not disturb the menu. One thing still has to be checked: the server must accept the right password after two refusals, which is probably so, since nothing here suggests a limit on attempts.

With the new lines, the scenario gives these outcomes in order. The first open asks for the password, "wrong-pass" is refused, and leaving gives RESULT_CANCELED. The second open asks again, "wrong-pass" is refused, and "Taro2026pass" gives RESULT_OK. The third open starts WorkCareerSheetActivity. The sheet is therefore reached directly only after the right password, and the test pins down both sides of that rule without any new imports.

@@ -2,10 +2,12 @@
  * Checks that a signed-in ProfileActivity guards the career sheet behind a password re-entry. The
  * test opens the sheet entry in the toolbar overflow menu and expects WorkCareerReLoginActivity to
  * start. It builds that screen from the captured intent and submits a wrong password, which must
- * show the error dialog with the server's message and keep the screen open. It then submits the
- * right password, which must finish the screen with RESULT_OK. The same profile instance then
- * opens the entry again and must start WorkCareerSheetActivity directly, so the first round's pass
- * carries over to the second open.
+ * show the error dialog with the server's message and keep the screen open. Leaving the screen at
+ * that point must give RESULT_CANCELED, and opening the entry again must start
+ * WorkCareerReLoginActivity again. On this second screen a wrong password is refused once more, and
+ * the right password must then finish the screen with RESULT_OK. The same profile instance then
+ * opens the entry a third time and must start WorkCareerSheetActivity directly, so the second
+ * round's pass carries over to the third open.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -26,7 +28,8 @@
 
 /**
  * Opening the career sheet from the web profile asks for the password again first; a wrong one is refused
- * on the re-login screen, the right one closes it, and the sheet opens next time.
+ * on the re-login screen, and leaving that screen after a refusal means being asked again; the right one
+ * closes it, and the sheet opens next time.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkCareerReLoginActivityTest {
@@ -69,11 +72,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
     }
 
-    @Test
-    fun passwordIsAskedBeforeTheSheet() {
-        StandInServer.signIn()
-
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    /** The user opens the sheet from the menu and must be asked for the password; returns the screen that asks. */
+    private fun openReLogin(profile: Activity): WorkCareerReLoginActivity {
         openSheetFromMenu(profile)
         // peek does not consume the intent, so the next line's nextStartedActivity still returns
         // it.
@@ -83,25 +83,50 @@
 
         // Built from the captured intent so the extras the profile screen set reach the re-login
         // screen.
-        val reLogin = Robolectric.buildActivity(WorkCareerReLoginActivity::class.java, reLoginIntent).setup().get()
-        val password = reLogin.findViewById<EditText>(R.id.edittext_re_login_password)
-        val button = reLogin.findViewById<View>(R.id.button_re_login)
-        password.setText("wrong-pass")
-        touch(button)
+        return Robolectric.buildActivity(WorkCareerReLoginActivity::class.java, reLoginIntent).setup().get()
+    }
+
+    /** The user types [password] on the re-login screen and touches its button. */
+    private fun submit(reLogin: WorkCareerReLoginActivity, password: String) {
+        reLogin.findViewById<EditText>(R.id.edittext_re_login_password).setText(password)
+        touch(reLogin.findViewById<View>(R.id.button_re_login))
+    }
+
+    /** The user submits a wrong password, which must be refused with the server's message. */
+    private fun submitWrongPassword(reLogin: WorkCareerReLoginActivity) {
+        submit(reLogin, "wrong-pass")
         StandInServer.idleUntil { reLogin.supportFragmentManager.findFragmentByTag("ReLoginPassErrorDialogFragment") != null }
         // the server's own words, not the expired-login default
         assertEquals("パスワードが正しくありません。",
             reLogin.supportFragmentManager.findFragmentByTag("ReLoginPassErrorDialogFragment")!!.requireArguments().getString("message"))
         // A refused password must leave the screen open for another try.
         assertFalse(reLogin.isFinishing)
+    }
 
-        password.setText("Taro2026pass")
-        touch(button)
+    @Test
+    fun passwordIsAskedBeforeTheSheet() {
+        StandInServer.signIn()
+
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+        // The first visit ends without the right password: the user gives up after the refusal.
+        val abandoned = openReLogin(profile)
+        submitWrongPassword(abandoned)
+        abandoned.finish()
+        // The refusal must not have left an OK result behind for the profile screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+
+        // No right password has been given yet, so the second open must ask again. Both visits
+        // share one test because the server is shared by the whole class: in a test of its own the
+        // abandoned visit could start with a pass that another test had earned.
+        val reLogin = openReLogin(profile)
+        submitWrongPassword(reLogin)
+        submit(reLogin, "Taro2026pass")
         StandInServer.idleUntil { reLogin.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reLogin).resultCode)
 
-        // The first start intent was consumed above, so the next one read from the profile is the
-        // second open's.
+        // The start intents of both visits were consumed above, so the next one read from the
+        // profile is the third open's.
         openSheetFromMenu(profile)
         StandInServer.idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
         assertEquals(WorkCareerSheetActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
